The floating account button is stuck at 80 by 80 pixels. Its width and height are public fields, but changing them after construction leaves the logos at their old scaled size. A larger button then shows a small logo in one corner. There is also no way to size it for the screen density, so it looks tiny on dense displays. We need to be able to resize the button at runtime, in pixels or in dp. The logos should follow the new size cleanly, and the view should remeasure and redraw by itself.

Right now the view decodes two drawables in initPaints, "sylogo" and "user_page_logo", both resolved by name through AppConfig.resourceId. It scales each one straight to width by height and keeps only the scaled copies in bitmap and bitmap_2. The decoded originals live in local variables and are thrown away. The field comment already admits the problem: changing width or height after initPaints has run does not rescale the bitmaps. The class header calls the button fixed-size, and that is accurate today.

The cause is that size and bitmaps are tied together only once, inside the constructor path. Width and height also drive what onMeasure reports, so the two can drift apart. Suppose a caller sets width and height to 120 and triggers a layout. The view then measures 120 by 120, but onDraw still draws an 80 by 80 logo at (0, 0), which leaves a band of empty space along the right and bottom. Nothing requests a layout either, because plain field writes have no side effects.

I want one place that turns the current size into scaled bitmaps. To do that without losing quality, I keep the decoded originals as fields, sourceBitmap and sourceBitmap_2. Rescaling should always start from the original. Starting from the last scaled copy would lose detail, for example going 80 to 40 and back to 80. Starting from the original also means the resources don't need to be decoded again. initPaints then decodes into those fields and calls a new private scaleBitmaps. That method creates both scaled copies at width by height with filtering, exactly as the current code does. With the default 80 by 80, the result after construction is identical to today.

For the public entry point I add setSize(int width, int height). It stores the new values, rescales when the originals exist, calls requestLayout so that onMeasure reports the new size, and calls invalidate so the new bitmaps get painted. I considered making the fields private behind setters. Other code may read or write them, though, since they are public, so they stay as they are. setSize simply becomes the preferred way in.

Because the fields stay public, direct writes still have to work better than they do now. I add a small ensureScaledToSize that onDraw calls first. If the originals are present and the current scaled bitmap's dimensions differ from width or height, it rescales. A caller who sets the fields and then forces a layout and redraw now gets a correctly sized logo. This check costs three null checks and four integer comparisons per frame. It does not request a layout, because onDraw is the wrong place to do that. The field comment will say this plainly: direct writes get rescaled on the next draw but no new layout pass.

Bitmap.createScaledBitmap throws for a destination width or height of zero or less. setSize therefore rejects non-positive values with an IllegalArgumentException whose message states the size it received. That fails loudly at the call site rather than inside a later draw. For direct field writes, which I cannot validate, ensureScaledToSize just skips rescaling when either value is below one pixel. The old bitmaps stay in place, and the view measures to nothing in that case anyway. If setSize is called with the current values, it returns early without rescaling or relayout, so a caller that reapplies the same size on every drag or configuration change doesn't churn bitmaps.

I thought about recycling the old scaled copies inside scaleBitmaps. It is tempting for memory, but there are two problems. createScaledBitmap can return the source bitmap itself when the size already matches. Also, a display list recorded before setSize may still refer to the old copy until the next frame is recorded. Recycling there risks a recycled-bitmap crash, and saves little for two small images. I leave the old copies to the garbage collector.

For density, I add setSizeDp(float widthDp, float heightDp). It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to setSize. DisplayMetrics is already imported and used in onMeasure, so this adds no new dependency. On a density of 2.0, setSizeDp(48, 48) becomes setSize(96, 96). On a density of 2.75 it becomes setSize(132, 132). Rounding rather than truncating keeps 48 dp at 132 instead of possibly landing on 131 through float error. A dp value small enough to round to zero reaches setSize and gets rejected, which is the right outcome.

The two constructors that take an AttributeSet never call initPaints, so for those the originals stay null. I keep that behaviour as it is, since it is a separate matter. The new code only has to stay out of the way. ensureScaledToSize returns early when either original is null, and setSize skips scaleBitmaps in that case while still updating the size and requesting layout. Those constructors end up exactly where they are today.

Existing callers are unaffected. FloatViewManager builds the view with the single-argument constructor and toggles setDragState(true) and setDragState(false). Neither path changes: the scaled bitmaps at construction are the same 80 by 80 copies, and setDragState still only flips the flag and invalidates. A test asserts that the floating ball is a FloatCircleView, and that keeps holding. Where the manager adds the view to a window, it probably uses wrap-content layout params. In that case requestLayout is enough for the window to pick up a new size, but how the manager sizes the window still has to be checked before it relies on setSize.

On the drawing side, the non-drag branch draws the white circle from width and height before drawing bitmap_2 on top. The circle should therefore follow the new size without further work. The comment there about centre and radius for 80 by 80 is written as an example and stays true for the default.

Comments need updating in three places. The class header changes from fixed-size to resizable and mentions setSize and setSizeDp. The field comment now describes setSize as the preferred route and explains what happens with direct writes. The initPaints comment now says the decoded images are kept and scaled in scaleBitmaps. The constructor comment already says initPaints creates the paints and bitmaps, and that stays true.

A test, probably under Robolectric given the Android dependencies, should pin down several things. After setSize(120, 120) and a measure pass, the measured size is 120 by 120, and the bitmap that onDraw uses is 120 pixels wide. After setting width to 100 directly and drawing once, the drawable bitmap is rescaled to 100. setSize(0, 80) and setSize(80, -1) must throw IllegalArgumentException. setSizeDp(48, 48) with density 2.0 must end at 96 by 96. A freshly constructed view must still measure 80 by 80, with both logos scaled to 80 by 80 and the drag flag behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size floating button as one of two scaled logo bitmaps, chosen by a drag flag. The
- * single-argument constructor loads and scales both bitmaps through initPaints. onMeasure then
- * reports the fixed size, and onDraw paints the bitmap that matches the current flag. Callers
- * switch between the two images with setDragState, which also schedules a redraw.
+ * Draws a resizable floating button as one of two scaled logo bitmaps, chosen by a drag flag. The
+ * single-argument constructor loads both bitmaps through initPaints and keeps the originals next
+ * to copies scaled to the current size. onMeasure then reports that size, and onDraw paints the
+ * bitmap that matches the current flag. Callers switch between the two images with setDragState,
+ * which also schedules a redraw, and change the size with setSize or setSizeDp.
  */
 package com.mj.game.user;
 
@@ -22,8 +23,10 @@
 
 public class FloatCircleView extends View {
 	/**
-	 * Size in pixels, used both as the measured size and as the target size of the bitmaps scaled
-	 * in initPaints. Changing these after initPaints has run does not rescale the bitmaps.
+	 * Size in pixels, used both as the measured size and as the target size of the scaled bitmaps.
+	 * Prefer setSize, which rescales and relayouts at once. If these are changed directly, the
+	 * bitmaps are rescaled from the decoded originals on the next onDraw, but no new layout pass
+	 * is requested.
 	 */
 	public int width = 80;
 	public int height = 80;
@@ -33,6 +36,12 @@
     private Bitmap bitmap;
 
 	private Bitmap bitmap_2;
+	/**
+	 * The decoded, unscaled logos. Kept so that a new size can be scaled from the originals
+	 * instead of from an already scaled copy, and without decoding the resources again.
+	 */
+	private Bitmap sourceBitmap;
+	private Bitmap sourceBitmap_2;
     private static final String TAG = "utils.FloatCircleView";
     private String text = "账号中心";
     /**
@@ -68,16 +77,37 @@
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
-		// Drawable ids are resolved by name at runtime through AppConfig.resourceId. Each decoded
-		// image is then scaled with filtering to width by height, for example 80 by 80.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), AppConfig.resourceId(getContext(),"sylogo","drawable"));
+		// Drawable ids are resolved by name at runtime through AppConfig.resourceId. The decoded
+		// images are kept as originals and scaled with filtering to width by height, for example
+		// 80 by 80, in scaleBitmaps.
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), AppConfig.resourceId(getContext(),"sylogo","drawable"));
 
-		bitmap = Bitmap.createScaledBitmap(bmp,width,height,true);
+		sourceBitmap_2 = BitmapFactory.decodeResource(getResources(),AppConfig.resourceId(getContext(),"user_page_logo","drawable"));
+		scaleBitmaps();
 
+	}
 
-		Bitmap bmp2 = BitmapFactory.decodeResource(getResources(),AppConfig.resourceId(getContext(),"user_page_logo","drawable"));
-		bitmap_2 = Bitmap.createScaledBitmap(bmp2,width,height,true);
+	/**
+	 * Scales both originals to the current width by height. The previous scaled copies are left
+	 * to the garbage collector, since a recorded frame may still refer to them.
+	 */
+	private void scaleBitmaps() {
+		bitmap = Bitmap.createScaledBitmap(sourceBitmap,width,height,true);
+		bitmap_2 = Bitmap.createScaledBitmap(sourceBitmap_2,width,height,true);
+	}
 
+	/**
+	 * Rescales the bitmaps when width or height no longer match them, which happens when the
+	 * public fields were changed directly. Sizes below one pixel cannot be scaled to and are
+	 * left alone; the view then measures to nothing anyway.
+	 */
+	private void ensureScaledToSize() {
+		if (sourceBitmap == null || sourceBitmap_2 == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			scaleBitmaps();
+		}
 	}
 
     @Override
@@ -95,6 +125,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        ensureScaledToSize();
         if(drag){
 			canvas.drawBitmap(bitmap,0,0,null);
 		}else{
@@ -118,4 +149,34 @@
         this.drag = drag;
         this.invalidate();
     }
+
+    /**
+     * Changes the pixel size of the button. The logos are rescaled from the decoded originals,
+     * a new layout pass is requested so onMeasure reports the new size, and the view is redrawn.
+     * Both values must be at least one pixel.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (sourceBitmap != null && sourceBitmap_2 != null) {
+            scaleBitmaps();
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Same as setSize, with both values in density-independent pixels converted through the
+     * display density and rounded to the nearest pixel.
+     */
+    public void setSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
 }
